An implementation registered under the wrong feature key, say a battery module under FUNCTION_CPU, is accepted silently today. The mistake only surfaces as a ClassCastException when some screen later fetches the feature, far from the faulty registration. For the six built-in keys, such a registration should be refused on the spot with an IllegalArgumentException that names the key, the expected type and the actual type, and any earlier registration for that key should stay in place. Registering null, and registering any BaseFunction under a key of one's own, should keep working as now.

The weak point is register. It takes a String and a BaseFunction and puts the pair straight into functionMap. The only thing the compiler guarantees is that the value extends BaseFunction, so nothing ties a key such as CPU to the kind of function that its users expect. A copied line with the wrong constant, or the wrong constructor next to the right constant, goes through without a sound.

The cost appears later, in get. It finds a non-null entry and returns it through a cast to T that is unchecked, so the cast itself passes. The failure comes where the result is used as a concrete type, and the comment in get says as much. The stack trace then points at whoever asked for the feature, while the code at fault is the initializer that ran long before. CpuActivity, for instance, fetches its function through getCpu, whereas the registration happens in QfqCommonInitializer.

Take a concrete input: register(CPU, battery), where battery is a BatteryFunction that is not a CpuFunction. At present the map simply ends up with battery under "FUNCTION_CPU" and the call returns normally. A later assignment of get(CPU) to a CpuFunction variable then throws ClassCastException. With the check in place, the lookup in accessorTypes gives CpuFunction.class for that key, isInstance answers false, and register itself throws IllegalArgumentException naming FUNCTION_CPU and both class names. The map is never touched.

I want the check in register and not in get. One alternative is to have get compare the entry with the expected type and treat a mismatch as if the key were absent, handing out a fallback. That would hide a programming mistake behind a feature that quietly does nothing, and it would repeat the test on every lookup. The moment of registration is when both the key and the culprit are at hand, and it happens once per entry.

Another route is to change the signature, with typed keys or a Class parameter. That would let the compiler catch the mistake, but the initializers call register with plain string literals such as "FUNCTION_BATTERY", and those calls have to keep compiling. A small table from key to type gives the same protection at run time and leaves the signature alone. I declare its values as Class<?> and not as subclasses of BaseFunction, because I only need isInstance and getName, and it avoids assuming how CleanDataSource relates to BaseFunction.

The table holds six rows, one per public constant: CpuFunction, CleanDataSource, BoostFunction, BatteryFunction, AntivirusFunction and AppManageFunction. These should be the types that the convenience accessors return, and the table has to stay in step with them. The constants are compile-time strings, so using them in a static initializer raises no ordering problem as long as the table itself is declared first, which it is.

Two inputs must not be caught by mistake. Null is one: a registered null makes get behave as if the key were absent, which works as a way to take a module out again. Since isInstance(null) is false, a bare isInstance test would start refusing it, so the check returns early for a null function. The other is a key that is not among the six. For example, register("FUNCTION_CUSTOM", someFunction) finds no row, expected is null, and the entry is stored as before. A null name also finds no row and passes through.

The order inside register matters too. A second call with the same name replaces the earlier entry, so if the check ran after the put, a bad second registration would throw and still have displaced the good one. Running it first means that a refused call leaves whatever was there. The cast in get remains unchecked, because a caller can still ask for a type that has nothing to do with the key, and a custom key has no expected type at all. I therefore narrow the comment there instead of dropping it, and the comment on the keys has to mention the third place where they are matched.

There is one consequence to be aware of. If an existing initializer does pass an unsuitable object, the application now fails when that initializer runs, not when the screen opens. The registrations in the program pair each key with a similarly named class, so they probably all fit, though DiskFunction against CleanDataSource is the pair whose names do not confirm it and still has to be checked.

Tests should pin down that a mismatched function under a built-in key throws IllegalArgumentException with the key in its message, and that an earlier valid entry for that key is still what get returns afterwards. They should also cover a matching function and a subclass of the expected type being accepted, null being accepted under a built-in key, and an arbitrary BaseFunction being stored and returned under an unknown key. As the map is static, each test needs to clear its keys, which registering null does.

@@ -17,13 +17,15 @@
 
 /**
  * A registry that stores concrete implementations of feature modules. When a
- * module is not registered, a fallback implementation is returned instead.
+ * module is not registered, a fallback implementation is returned instead. An
+ * implementation of the wrong type for one of the keys below is refused when it
+ * is registered.
  */
 public class FunctionRegistry {
 
     /**
-     * These keys are matched by exact string equality, both in the map and when createFallback
-     * picks a fallback.
+     * These keys are matched by exact string equality: in the map, when register checks the type
+     * of an implementation, and when createFallback picks a fallback.
      */
     public static final String CPU = "FUNCTION_CPU";
     public static final String DISK = "FUNCTION_DISK";
@@ -38,18 +40,53 @@
      * one.
      */
     private static final Map<String, BaseFunction> functionMap = new HashMap<>();
+    /**
+     * The type that the convenience accessor of each key returns. Keep it in step with the
+     * accessors below. Keys without an entry accept any BaseFunction.
+     */
+    private static final Map<String, Class<?>> accessorTypes = new HashMap<>();
+
+    static {
+        accessorTypes.put(CPU, CpuFunction.class);
+        accessorTypes.put(DISK, CleanDataSource.class);
+        accessorTypes.put(BOOST, BoostFunction.class);
+        accessorTypes.put(BATTERY, BatteryFunction.class);
+        accessorTypes.put(ANTIVIRUS, AntivirusFunction.class);
+        accessorTypes.put(APP_MANAGE, AppManageFunction.class);
+    }
 
     /**
      * Adds a functional implementation keyed by its constant name. The
-     * implementation must extend {@link BaseFunction}.
+     * implementation must extend {@link BaseFunction}. For the keys defined in
+     * this class it must also be of the type that the key's accessor returns.
      *
      * @param name      a unique key
      * @param function  an implementation of BaseFunction
+     * @throws IllegalArgumentException if the implementation has the wrong type
+     *                                  for the key; an earlier entry is kept
      */
     public static void register(String name, BaseFunction function) {
+        // Checked before the map is touched, so a refused call does not displace a good entry.
+        checkAccessorType(name, function);
         // A second call with the same name replaces the earlier entry. Registering null makes get
         // behave as if the key were absent.
         functionMap.put(name, function);
+    }
+
+    /**
+     * Refuses an implementation that the accessor of the given key could not
+     * return. Null and keys without an accessor are let through.
+     *
+     * @param name      key about to be registered
+     * @param function  implementation to check, may be null
+     */
+    private static void checkAccessorType(String name, BaseFunction function) {
+        Class<?> expected = accessorTypes.get(name);
+        if (function == null || expected == null || expected.isInstance(function)) {
+            return;
+        }
+        throw new IllegalArgumentException("Wrong function type for " + name + ": expected "
+                + expected.getName() + " but got " + function.getClass().getName());
     }
 
     /**
@@ -63,8 +100,9 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public static <T extends BaseFunction> T get(String name) {
-        // The cast to T is unchecked, so a wrong type fails with ClassCastException at the
-        // caller's assignment, not here.
+        // register has matched the entry to the key's accessor, but the cast to T is still
+        // unchecked. A caller that expects some other type, or the wrong type for a key without
+        // an accessor, fails with ClassCastException at its own assignment, not here.
         BaseFunction function = functionMap.get(name);
         if (function != null) {
             return (T) function;
